The highlighted dot can end up on no dot at all. When setCurrentItem is called with an index outside the pager's page range, the pager stays inside its range, but the indicator keeps the requested index. With four pages, asking for page 7 leaves every dot unfilled while the pager shows the last page. The same mismatch can follow a shrinking adapter: after notifyDataSetChanged the indicator still points past the last dot. The filled dot should always mark the page the pager is actually showing and should never vanish.

The indicator keeps its own copy of the current page in mCurrentPage. onDraw fills exactly the dot whose index equals it and paints every other dot with the page colour. Three places write that field. setViewPager reads it from the pager. onPageSelected takes the position the pager reports. setCurrentItem first calls mViewPager.setCurrentItem(item) and then assigns mCurrentPage = item. The last one is the weak spot. The pager does not have to land on the index it was given: it probably clamps the request into the range of its adapter. The indicator, however, stores whatever the caller asked for.

Here is an example. Take an adapter with four pages and call setCurrentItem(7). The pager moves to page 3. If it was not already there, it fires onPageSelected(3), which briefly sets mCurrentPage to 3. Then the next line overwrites it with 7. In onDraw the test i == mCurrentPage fails for i from 0 to 3, so every dot is drawn with mPaintPageFill and nothing is highlighted. setCurrentItem(-1) gives the same result: the pager shows page 0, the indicator holds -1, and again no dot is filled. Afterwards the pager and the indicator disagree until the user swipes.

The cleanest fix is to treat the pager as the source of truth instead of trying to predict its clamping rule. After calling setCurrentItem on the pager, I read mViewPager.getCurrentItem() back into mCurrentPage. This keeps the existing call order. It also keeps the immediate invalidate, so the redraw still happens when the page did not change and the pager fires no onPageSelected. For in-range values nothing changes: setCurrentItem(2) on four pages still gives 2. I considered copying the clamping into the indicator with Math.min and Math.max against getPageCount(). That would duplicate a rule the indicator does not own, and it would drift if the pager ever treated the request differently.

notifyDataSetChanged has a related gap. It only remeasures and redraws, so after the adapter shrinks the indicator can still hold an index the pager has already left. There I do the same resync when a pager is bound. The null check matters because notifyDataSetChanged works today without a pager, where it just remeasures to the zero-count size, and that must keep working. I extend its doc comment so callers know it now also realigns the highlight.

There is still a window before anyone calls notifyDataSetChanged, or before the pager reports its new page, in which mCurrentPage can be stale and past the end. To keep a dot visible in that window, onDraw computes a highlighted index pinned into 0 to count - 1 and compares the loop index against that instead of the raw field. With the four-page example and a stale value of 7, dot 3 is lit. That matches where the pager would probably have clamped anyway. Nothing reaches that code with count 0, because onDraw already returns early in that case, so count - 1 is never negative there. In-range values pass through unchanged, so normal drawing looks exactly as it does now.

The field comment on mCurrentPage currently says it is the index of the dot drawn with mPaintFill. That stops being strictly true once onDraw pins it, so I reword it to describe the field as the pager's current item as last read or reported, with onDraw keeping the filled dot inside the page range. The comment in setCurrentItem about mCurrentPage being set there as well as in onPageSelected also needs rewording, to explain why the value is read back rather than copied.

Callers that pass valid indices see no difference. The tutorial screen binds its pager with setViewPager and then configures colours, radius and centring, none of which touch this path. The start test has a helper that reads the indicator's page, probably to compare it with the pager. For valid pages it gets the same number as before. For out-of-range requests it now gets the pager's page.

A test should pin down a few cases on a four-page adapter. setCurrentItem(7) should leave the indicator page at 3 and equal to the pager's current item. setCurrentItem(-1) should give 0. setCurrentItem(2) should still give 2. Shrinking the adapter from four pages to two while on page 3 and then calling notifyDataSetChanged should leave the indicator matching the pager. Calling notifyDataSetChanged before any pager is bound should not throw.

@@ -32,7 +32,8 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * The index of the dot drawn with mPaintFill; all other dots use mPaintPageFill.
+     * The pager's current item as last read or reported. onDraw keeps the dot drawn with
+     * mPaintFill within the page range; all other dots use mPaintPageFill.
      */
     private int mCurrentPage;
     private boolean mCentered;
@@ -111,11 +112,15 @@
             left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         }
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // mCurrentPage can run past the last dot when the adapter shrinks before the pager reports
+        // its new page, so the highlight is pinned to the nearest existing dot, e.g. 7 with 4 pages
+        // lights dot 3.
+        int highlighted = Math.max(0, Math.min(mCurrentPage, count - 1));
         for (int i = 0; i < count; i++) {
             // The centre is one radius in from the row's left edge, then one step per dot: 9, 36,
             // 63, … at r=9.
             float cx = left + mRadius + i * step;
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPageFill);
+            canvas.drawCircle(cx, cy, mRadius, i == highlighted ? mPaintFill : mPaintPageFill);
         }
     }
 
@@ -160,10 +165,11 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // mCurrentPage is set here as well as in onPageSelected, which the pager fires when the
-        // page actually changes.
+        // The pager keeps item within its page range and fires onPageSelected only when the page
+        // actually changes, so mCurrentPage is read back from the pager rather than taken from
+        // item: with 4 pages, 7 lands on page 3 and -1 on page 0.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
     }
 
@@ -174,10 +180,14 @@
 
     /**
      * Call this after the adapter's page count changes, so the view is measured again for the new
-     * number of dots.
+     * number of dots and the highlight follows the pager's current page again.
      */
     @Override
     public void notifyDataSetChanged() {
+        if (mViewPager != null) {
+            // The pager may have moved to another page when the count shrank.
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         requestLayout();
         invalidate();
     }
